The range fields in the filter panel only accept a range with an upper bound. Someone who wants everything from 100 up and leaves the maximum blank gets the toast that the range must run from small to large, so they have to invent a maximum. A saved value such as "100_0" also comes back as the label "100-0" plus the unit, which makes no sense.

Screens should be able to opt in to a minimum without a maximum, have it reported with a maximum of 0, and see it worded as "100萬以上" both on confirm and when restored. Screens that do not opt in must behave exactly as today.

The confirm handler accepts a typed range only when max > min. A maximum left blank counts as 0, so a minimum of 100 alone makes the test 0 > 100. That is false, and the user gets the toast "自定義範圍應由小到大". The message is misleading, because the user has not reversed anything; they have simply left one end open. The opposite case already works: a blank minimum with a maximum of 500 passes 500 > 0 and is labelled "0-500" plus the unit. Only the upper end is impossible to leave open.

The restoring side has the same gap. setHistoryValueSelected splits the value on "_", copies both parts into the fields and builds its label as min, a dash, max and the unit. With the unit "萬", the value "100_0" gives "100-0萬" and puts a literal 0 in the maximum field. getNameByValue joins the two strings in the same way and returns the same odd label. If I only relaxed the confirm check, a user could submit an open range and then see it come back as nonsense, so all three places have to agree.

I make this an opt-in property that defaults to false. OnSelectListener would otherwise start delivering min 100 with max 0, a pair the present check refuses. Several screens build this panel and probably turn those two numbers into a query, where a maximum of 0 could well mean that nothing matches. A public property also leaves both long constructor signatures alone, and existing construction calls, such as the one for a total price filter with the unit "萬", keep compiling unchanged. It sits beside other public settings such as selectPostion, and a screen has to set it before it restores a value.

For the reported numbers I keep max at 0 instead of substituting something like Int.MAX_VALUE. The listener already passes two plain Ints, and 0 is what the panel holds for a blank field, so an opted-in screen can save "100_0" in the existing "min_max" shape. An invented large number would leak into saved values and then appear in the maximum field on restore. The listener's comment has to describe the new pair and the new label, since it currently promises "min-max" plus the unit for every range.

Two private helpers carry the rule. isOpenRange decides whether a pair is open, and getRangeText words it. Both take strings because getNameByValue works on the raw parts of the value and should keep joining them as they are when the range is not open. With the option off, isOpenRange returns false before parsing anything, and getRangeText produces the same dash label that all three places build today.

With the option on and the unit "萬", confirming 100 with no maximum reports "100萬以上" with min 100 and max 0. Restoring "100_0" returns the same text and leaves the maximum field blank, matching what the user typed. A value of "100_500" still gives "100-500萬" in either mode. A minimum of 500 with a maximum of 100 still reaches the toast, because the maximum is neither larger than the minimum nor 0.

The edge cases are at the boundaries. "100_" also counts as open: Integer.parseInt throws on the empty second part, the existing catch swallows it, and max should be 0 from the blank field, so the label is "100萬以上". "0_0" is not open, since isOpenRange requires a minimum above 0, and it keeps the "0-0" form. A typed maximum of 0 is treated like a blank one, because the Int fields cannot distinguish them.

A test should pin the confirm result for 100 and blank in both modes, expecting no getValue call with the option off. It should also check that "100_0" and "100_" give the same label from setHistoryValueSelected and getNameByValue with the option on, that the maximum field ends up empty, and that "100_0" still reads "100-0萬" with it off.

@@ -80,11 +80,19 @@
     var unit = ""
     var showText: String = ""
     var selectPostion = -1
+    /**
+     * When true, a minimum without a maximum is a valid range, reported with max 0 and labelled
+     * like "100萬以上". When false, bt_sure refuses it with a toast. Set it before restoring a
+     * saved value, because the restored label depends on it.
+     */
+    var isOpenMaxAllowed = false
 
     interface OnSelectListener {
         /**
          * showText is the display label: the joined names, "不限" when nothing is picked, or
-         * "min-max" plus unit for a range. min and max are 0 in list mode.
+         * "min-max" plus unit for a range. min and max are 0 in list mode. When isOpenMaxAllowed
+         * is true, a range may also arrive with min above 0 and max 0, meaning no upper bound,
+         * and its label is min plus unit plus "以上".
          */
         fun getValue(showText: String?, valueList: ArrayList<String>, nameList: ArrayList<String>, min: Int, max: Int)
         fun onClick()
@@ -434,9 +442,10 @@
                         mOnSelectListener?.getValue(showText, idList, nameList, min, max)
                     }
                 } else {
-                    //----如果最大值大于最小值则按输入范围处理
-                    if (max > min) {
-                        mOnSelectListener?.getValue(min.toString() + "-" + max + unit, idList, nameList, min, max)
+                    //----如果最大值大于最小值,或允许不填最大值时,则按输入范围处理
+                    if (max > min || isOpenRange(min.toString(), max.toString())) {
+                        val rangeText = getRangeText(min.toString(), max.toString())
+                        mOnSelectListener?.getValue(rangeText, idList, nameList, min, max)
                     } else {
                         ToastUtil.showBaseToast(mContext, "自定義範圍應由小到大")
                     }
@@ -490,7 +499,8 @@
             //----设置显示数据
             try {
                 et_min?.setText(priceList[0])
-                et_max?.setText(priceList[1])
+                // An open range leaves the maximum field blank instead of showing 0.
+                et_max?.setText(if (isOpenRange(priceList[0], priceList[1])) "" else priceList[1])
                 // If a part is not an integer the exception is swallowed and showText uses
                 // whatever min and max already hold, including values the TextWatchers just
                 // parsed.
@@ -499,7 +509,7 @@
             } catch (e: Exception) {
             }
 
-            showText = min.toString() + "-" + max + unit
+            showText = getRangeText(min.toString(), max.toString())
         }
     } else {
         //----重置最大最小金额
@@ -535,14 +545,34 @@
         // Example: [A, B] becomes "A、 B". The space after the comma remains.
         showText = showText.replace("[", "").replace("]", "").replace(",", "、")
         if (nameList.size == 0) {
-            // The range fallback is text-only: "100_500" gives "100-500" plus unit, with no
-            // parsing.
+            // The range fallback joins the raw parts: "100_500" gives "100-500" plus unit. They
+            // are only parsed to recognise an open range.
             val priceList = value.split("_")
             if (priceList.size == 2) {
-                showText = priceList[0] + "-" + priceList[1] + unit
+                showText = getRangeText(priceList[0], priceList[1])
             }
         }
         return showText
+    }
+
+    /**
+     * True for a minimum above 0 whose maximum is blank or 0, provided isOpenMaxAllowed is set.
+     */
+    private fun isOpenRange(minText: String, maxText: String): Boolean {
+        return isOpenMaxAllowed && (minText.toIntOrNull() ?: 0) > 0
+                && (maxText.isEmpty() || maxText.toIntOrNull() == 0)
+    }
+
+    /**
+     * Label of a range. Example with unit "萬": "100" and "500" give "100-500萬", and an open
+     * range from "100" gives "100萬以上".
+     */
+    private fun getRangeText(minText: String, maxText: String): String {
+        return if (isOpenRange(minText, maxText)) {
+            minText + unit + "以上"
+        } else {
+            minText + "-" + maxText + unit
+        }
     }
 
     /**
